The invite popup repeats itself in its poster section. The save and share buttons each spell out the same black pill styling and differ only in width, label and action. The rule that the inviter reward counts as 1 when there is no status is written three times: for the saved image, the shared image and the text on the card. Changing the look or the fallback means finding every copy, and a missed one lets the card and the poster disagree. State each once, with no change in appearance, texts or behaviour.

The popup states two decisions more than once. The first is the fallback `ui.status?.inviterReward ?: 1`, which appears in the `InvitePoster.saveToAlbum` call, in the `InvitePoster.createShareIntent` call and in the `val reward` that feeds the text on the card. The second is the look of the two poster buttons, where a `Box` with the same height, corner radius, background, border, alignment and text style is written out once for 保存图片 and once for 分享.

Neither repetition is a bug today, because all the copies agree. The comment above `val reward` shows why that agreement matters: the text has to match the image. At present only that comment ties the three expressions together. If someone changes the fallback in the card text and forgets the share call, the popup promises one reward and the shared poster shows another, and nothing in the compiler objects. The buttons carry a milder form of the same risk, since a new corner radius applied to one of them leaves a visibly uneven row.

For the reward I want a small local function, `inviterReward()`, declared just before `savePoster` so that both poster lambdas and the card text can call it. The obvious alternative is to hoist the existing `val reward` to the top of the composable, but that changes when the value is read. Today the poster calls evaluate `ui.status` inside the coroutine, next to `ui.code`. `ui` is probably a delegated Compose state, so a value captured at composition could be one update behind the code it is paired with. A function keeps each read where it is now, so the evaluation inside `withContext(Dispatchers.IO)` stays there.

For the buttons I want a private composable, `PosterButton`, that takes the label, the design width, `k` and the click handler. Those are the only things that vary between the two boxes, apart from `k`, which has to be passed in because the composable sits outside the popup's scope. Taking the width as a plain `Int` in design units keeps the 130 and 90 readable at the call sites and leaves the multiplication by `k` in one place, beside the height and the font size. It also needs no new import. The close button is round, has a translucent grey background and holds an icon, so folding it into the same helper would add parameters for very little shared code. I leave it alone.

Concrete values confirm that the layout does not move. With `k` = 1 the save button is 130 by 40 dp with a 20 dp radius and 17 sp text, and the share button is 90 by 40 dp. With `k` = 0.9 they become 117 by 36 dp and 81 by 36 dp, with an 18 dp radius. The present boxes and the new composable compute these from the same products. The modifier order of size, clip, background, border and clickable also has to be kept, because it decides how the press indication is clipped and where the border is drawn.

For the reward, a null `status` gives 1 in all three places now and still does afterwards, so the card reads 获得1次魔镜功能. A status whose `inviterReward` is 3 gives 3 to the saved image, the shared image and the text, both before and after. The empty-code check in `savePoster` is unaffected, and the save button still calls `requestPosterSave` rather than `savePoster` directly, so the path it takes today is preserved.

The comment beside the card text currently explains the fallback, and that explanation belongs with the function once the expression lives there. What remains at the text is the reason for calling the same function. The share call also fits on one line after this, in the same form as the save call, and its arguments keep their order.

A test should pin down the agreement rather than the structure. With a null status the card should show 1 and both poster calls should receive 1, and with a reward of 3 all three should show or receive 3. A screenshot comparison of the button row at `k` = 1 and at one smaller factor would cover the styling, together with a check that each button triggers its own action.

@@ -80,6 +80,10 @@
     // this dialog did not ask for never starts a save.
     var pendingSave by remember { mutableStateOf(false) }
 
+    // Reward shown on the card and printed on the poster; falls back to 1 when status is null.
+    // A function rather than a value, so each call reads the current state.
+    fun inviterReward() = ui.status?.inviterReward ?: 1
+
     // Does nothing while the code is still empty, so taps made before loading finishes are dropped
     // silently.
     val savePoster: () -> Unit = {
@@ -88,7 +92,7 @@
                 // The poster is built and written on the IO dispatcher; the toast is then set back
                 // on the composition scope.
                 val saved = withContext(Dispatchers.IO) {
-                    InvitePoster.saveToAlbum(ctx, ui.code, ui.status?.inviterReward ?: 1)
+                    InvitePoster.saveToAlbum(ctx, ui.code, inviterReward())
                 }
                 toast = if (saved) "已保存到相册" else "保存失败，请检查相册权限"
             }
@@ -135,11 +139,7 @@
             // to 1.
             scope.launch {
                 val intent = withContext(Dispatchers.IO) {
-                    InvitePoster.createShareIntent(
-                        ctx,
-                        ui.code,
-                        ui.status?.inviterReward ?: 1
-                    )
+                    InvitePoster.createShareIntent(ctx, ui.code, inviterReward())
                 }
                 // A null intent from the poster helper becomes a failure toast instead of a crash.
                 if (intent != null) {
@@ -208,10 +208,8 @@
                 Spacer(Modifier.weight(0.08f))
                 Text("邀请好友", color = Color.Black, fontSize = (36 * k).sp, fontWeight = FontWeight.Black)
                 Spacer(Modifier.weight(0.04f))
-                // Falls back to 1 when status is null, the same value passed to the poster calls,
-                // so the text matches the image.
-                val reward = ui.status?.inviterReward ?: 1
-                Text("获得${reward}次魔镜功能", color = Color.Black, fontSize = (20f * k).sp, fontWeight = FontWeight.Bold)
+                // Uses the same function as the poster calls, so the text matches the image.
+                Text("获得${inviterReward()}次魔镜功能", color = Color.Black, fontSize = (20f * k).sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.weight(0.08f))
                 // Shows just the label with an empty code until loading completes.
                 Text("我的邀请码：${ui.code}", color = Color.Black, fontSize = (20f * k).sp, fontWeight = FontWeight.Black)
@@ -221,21 +219,9 @@
                 // card.
                 Row(horizontalArrangement = Arrangement.spacedBy((12 * k).dp), verticalAlignment = Alignment.Top) {
                     // 保存图片：130*k
-                    Box(
-                        Modifier.size((130 * k).dp, (40 * k).dp).clip(RoundedCornerShape((20 * k).dp))
-                            .background(Color.Black)
-                            .border((0.2f * k).dp, hex(0x6B6B6B), RoundedCornerShape((20 * k).dp))
-                            .clickable(onClick = requestPosterSave),
-                        contentAlignment = Alignment.Center,
-                    ) { Text("保存图片", color = hex(0xF3F5F7), fontSize = (17 * k).sp, fontWeight = FontWeight.Black) }
+                    PosterButton("保存图片", 130, k, requestPosterSave)
                     // 分享：90*k
-                    Box(
-                        Modifier.size((90 * k).dp, (40 * k).dp).clip(RoundedCornerShape((20 * k).dp))
-                            .background(Color.Black)
-                            .border((0.2f * k).dp, hex(0x6B6B6B), RoundedCornerShape((20 * k).dp))
-                            .clickable(onClick = sharePoster),
-                        contentAlignment = Alignment.Center,
-                    ) { Text("分享", color = hex(0xF3F5F7), fontSize = (17 * k).sp, fontWeight = FontWeight.Black) }
+                    PosterButton("分享", 90, k, sharePoster)
                 }
                 Spacer(Modifier.weight(0.18f))
                 // The toast is the last child of the column, so when it appears it takes its
@@ -263,3 +249,16 @@
         }
     }
 }
+
+/** Black pill button for the poster actions; [designWidth] and all other sizes are scaled by [k]. */
+@Composable
+private fun PosterButton(label: String, designWidth: Int, k: Float, onClick: () -> Unit) {
+    val shape = RoundedCornerShape((20 * k).dp)
+    Box(
+        Modifier.size((designWidth * k).dp, (40 * k).dp).clip(shape)
+            .background(Color.Black)
+            .border((0.2f * k).dp, hex(0x6B6B6B), shape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) { Text(label, color = hex(0xF3F5F7), fontSize = (17 * k).sp, fontWeight = FontWeight.Black) }
+}
